A command's alarm code lives inside its JSON config string and can only be read today. Code that needs to assign, change or clear the alarm on a command has to parse and rebuild the whole config string itself, and it risks dropping the other settings kept there, such as the modem. Commands should also be able to say whether they carry an alarm at all without callers comparing strings. Wanted: a supported way to set or clear the alarm in place, keeping every other config key, plus a simple yes/no check for an alarm.

Command keeps its settings in a single string, config, which holds JSON. Two getters read it, and neither reuses a parsed copy. getAlarma builds a JSONObject from config and returns the "alarma" string. Any failure is swallowed and gives "". getComandoConfig runs the same string through Gson into a CommandConfig. Both re-parse on every call, so whatever string is in config at that moment is the truth.

Reading is the only direction that is supported. The sole way to change the alarm is setConfig with a complete new string. A caller that wants to switch the alarm from one code to another has to parse config, edit it, serialise it again and hand it back. If it builds the string from scratch it loses "modem", "generico" and anything else that getComandoConfig or the request builder relies on. The command-sending code reads getAlarma, getComandoConfig and the raw getConfig from the same object, so a careless rebuild would quietly change what gets sent. The class is the natural owner of this edit, because it already knows the key and the format.

I will add setAlarma(String). It parses the current config, sets or removes the "alarma" key, and writes the result back into config. Because the getters re-read config, the new value shows up on the next getAlarma call with no extra bookkeeping. Passing null removes the key. Afterwards the command reads exactly like one that never had an alarm: getAlarma gives "". I prefer removing the key to storing an empty string, because a missing key is already what getAlarma treats as "no alarm".

The code also suggests another route: give the class a setter that takes a CommandConfig and serialises it with Gson. I reject it. CommandConfig maps only the fields it declares, so a round trip through it would probably drop "alarma" and any unknown keys. Working on the JSONObject keeps every key that is already in the string, whatever its type.

The parsing moves into a private helper, parseConfig. It treats a null or blank config as an empty JSON object and otherwise calls new JSONObject(config), letting JSONException through. getAlarma then calls parseConfig().getString(KEY_ALARMA) inside its existing catch-all, so its results stay the same. A null config used to fail inside the JSONObject constructor and is now an empty object whose getString throws. Both end in the catch and give "". A blank string used to fail parsing and now also lands on the missing key. That gives "" as before. I am updating its doc comment to mention blank config explicitly. A new constant KEY_ALARMA replaces the literal in both places. It is static, so Gson never treats it as a field.

For the write path, quietly swallowing errors would be wrong. If config holds something that is not a JSON object, for example "[1,2]", replacing it with {"alarma":"..."} would throw away data nobody asked to lose. So setAlarma throws IllegalStateException with the JSONException as cause, and config stays untouched. This is the only place the class throws. It is a new method, so no existing caller is affected. put on JSONObject declares JSONException, and that is wrapped the same way. This needs an import of org.json.JSONException next to the existing JSONObject import.

hasAlarma() is a convenience: it returns true when getAlarma() is not empty. Building on getAlarma means both agree on every edge case: null config, blank config, malformed config and a missing key all give false. Today's sender always calls setCmdAlarmaGenerar(command.getAlarma()). It keeps getting the same value, since getAlarma's results do not change.

A worked example makes this concrete. Take config {"modem":2,"alarma":"A1"}. Today getAlarma gives "A1", and the only way to change it is setConfig with a hand-built string. Under the new code, setAlarma("B7") leaves config as {"modem":2,"alarma":"B7"}. getAlarma then gives "B7", hasAlarma gives true, and getComandoConfig still maps modem 2. Calling setAlarma(null) on that leaves {"modem":2}. getAlarma gives "" and hasAlarma false.

A second example: config is null. Today getAlarma gives "" and nothing can add an alarm short of writing the whole JSON. With the new code, setAlarma("B7") produces {"alarma":"B7"}. getComandoConfig then maps that string instead of falling back. With no "modem" key, the modem probably keeps the -1 default from CommandConfig's constructor, but that still has to be checked against how CommandConfig initialises it.

One edge to be honest about: the written-back string comes from JSONObject.toString. It is compact and may differ textually from the original, in whitespace and possibly number formatting. The keys and values that getAlarma and Gson read stay the same, though. Callers that compare config strings byte for byte would notice, and that is the price of editing structured data. Key order is kept by the platform's JSONObject, which probably uses an insertion-ordered map.

The file header comment currently says the config is read in two ways and that changes show up through setConfig. I am extending it to mention setAlarma as the write path and to say that both setters are seen on the next call. The field-level layout, the Gson annotations and the existing getters' signatures all stay as they are, so PanicConfig's list of commands and the Kotlin fragment that reads name are unaffected.

Tests should pin down several cases. setAlarma replaces an existing value and keeps a sibling key like "modem". It adds the key to a null or blank config. Null removes the key so that getAlarma returns "" and hasAlarma false. A malformed config makes setAlarma throw IllegalStateException and leaves getConfig returning the original string. getAlarma still returns "" for null, blank and non-object config, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a command row whose fields are marked as both JSON keys and columns. Its config string
  * holds JSON, which is read in two ways: getAlarma pulls a single field from it, and
- * getComandoConfig maps it into a CommandConfig. Both getters re-read config on every call, so a
- * change made through setConfig shows up on the next call.
+ * getComandoConfig maps it into a CommandConfig. setAlarma writes that single field back into the
+ * same string while keeping the other keys. Both getters re-read config on every call, so a
+ * change made through setConfig or setAlarma shows up on the next call.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.commands;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,8 @@
  *
  */
 public class Command {
+    private static final String KEY_ALARMA = "alarma";
+
     @Expose
     @SerializedName("cComando")
     private String cComando;
@@ -41,16 +45,23 @@
     private CommandConfig comandoConfig;
 
     /**
-     * Returns the "alarma" string from the config JSON. A null or malformed config, or a missing
-     * key, is swallowed and yields "".
+     * Returns the "alarma" string from the config JSON. A null, blank or malformed config, or a
+     * missing key, is swallowed and yields "".
      */
     public String getAlarma() {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            result = jsonObject.getString("alarma");
+            result = parseConfig().getString(KEY_ALARMA);
         } catch (Exception ex) {}
         return result;
+    }
+
+    /**
+     * Tells whether the config JSON carries a non-empty "alarma". Follows getAlarma, so a null,
+     * blank or malformed config, or a missing key, gives false.
+     */
+    public boolean hasAlarma() {
+        return !getAlarma().isEmpty();
     }
 
     public String getCComando() {
@@ -92,6 +103,33 @@
         return tipo;
     }
 
+    /**
+     * Sets the "alarma" string inside the config JSON, keeping every other key. A null or blank
+     * config starts from an empty object. Passing null removes the key, so getAlarma yields ""
+     * afterwards. A config that is not a JSON object is left unchanged and an
+     * IllegalStateException is thrown.
+     */
+    public void setAlarma(String alarma) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = parseConfig();
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Config is not a JSON object", ex);
+        }
+
+        if (alarma == null) {
+            jsonObject.remove(KEY_ALARMA);
+        } else {
+            try {
+                jsonObject.put(KEY_ALARMA, alarma);
+            } catch (JSONException ex) {
+                throw new IllegalStateException("Cannot store alarma in config", ex);
+            }
+        }
+
+        this.config = jsonObject.toString();
+    }
+
     public void setCComando(String cComando) {
         this.cComando = cComando;
     }
@@ -111,4 +149,15 @@
     public void setTipo(Integer tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Parses config as a JSON object. A null or blank config counts as an empty object so that a
+     * command without config can still be given an alarm.
+     */
+    private JSONObject parseConfig() throws JSONException {
+        if (config == null || config.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(config);
+    }
 }
